An insert position is a plain number fixed when the action is prepared. If the container's children change before the action runs, the component lands in the wrong place. Callers should be able to ask for insertion directly before a given sibling, wherever that sibling then stands.

Today prepareToInsert copies the caller's index into the action, and doAtomicAction goes from checkPos straight to insert() without looking at that number again. The position is therefore only right if the container's children are the same at both moments. InsertFieldsInDetailBuilder passes sectionSize + i, so at least one builder already works out positions by arithmetic. That gets fragile once other steps touch the same container in between.

I want the caller to be able to name the sibling the new component should precede, with the position worked out at the moment of insertion. Resolving the sibling inside the prepare method would be simpler, but it would freeze the number just as early and solve nothing. So prepareToInsertBefore only remembers the sibling, and the insert branch of doAtomicAction looks it up in container.getChildren() just before insert(). Assigning the result to index keeps a real position in the field that the rest of the action already uses.

Take children A, B, C and a component X meant to go before C. The caller prepares with index 2, and then A is removed. Under the present lines X is still inserted at 2, which gives B, C, X. With the sibling remembered, the lookup of C gives 1 and the result is B, X, C. If nothing changes in between, both ways give A, B, X, C.

If the sibling has left the container, indexOf gives -1. InsertShapeActionBuilder already passes that value as an index, and it probably means append. A null sibling leaves the -1 set during preparation, so it ends the same way. The index-based prepareToInsert has to clear the remembered sibling, or an action object prepared a second time would follow the old one; existing callers keep their number untouched. The new method goes through the variant without the clearTitleObject argument, so styling follows that variant's default. Tests should pin down the shifted case, the missing sibling, reuse of one action with a plain index afterwards, and undo followed by redo, which probably replay from index and need checking.

@@ -119,7 +119,22 @@
     object = (JetObject)child;
     this.index = index;
     this.clearTitleObject = clearTitleObject;
-
+    nextSibling = null;
+  }
+
+  /**
+   * When set, an insert looks up its index from this child just before it runs.
+   */
+  private JetObject nextSibling;
+
+  /**
+   * Inserts child directly before nextSibling, wherever that stands when the action runs. Index -1
+   * is used if nextSibling is null or no longer in parent.
+   */
+  public void prepareToInsertBefore(JetUUniverse universe, int type, Object targetClass, Object parent, Object child,
+      Object nextSibling) {
+    prepareToInsert(universe, type, targetClass, parent, child, -1);
+    this.nextSibling = (JetObject)nextSibling;
   }
 
   public void prepareToRemove(JetUUniverse universe, int type, Object targetClass, Object parent, Object child) {
@@ -143,6 +158,10 @@
         break;
       case 2:
         positions = checkPos(root, (JetObject)container);
+        if (nextSibling != null) {
+          // Resolved only now, since the children may have changed after the prepare call.
+          index = container.getChildren().indexOf(nextSibling);
+        }
         insert();
         undoable = true;
         break;
